On the return-car map screen, the map barely reflects what is chosen. Every marker looks the same whether or not its activity is selected, so picking a row only shifts the camera. When nothing is selected, the map sits on the first activity's point, and clearing a choice leaves the camera where it was, so the other return points can be off screen. The chosen activity's marker should stand out and show its info bubble, including when the screen opens with a preselection. With nothing chosen, no marker should stand out and all return points should be in view.

This screen exists to help someone pick a return point, and the map is the half of it that says where the points are. Today `select` stores the position, tells the adapter through `mAdapter.click(position)`, and moves the camera if the position is not negative. The markers take no part in this. Once `addMarkers` has tagged a marker with its index through `setObject(i)`, it keeps no reference to it, so nothing later can change how that marker looks.

That matters most when several points lie close together. After a row tap, the camera centres on the right place at `ZOOM_LEVEL`, but two or three identical markers may be on screen, and only the fact that one sits in the middle hints at which is chosen. As soon as the user drags the map, that hint is gone.

The unselected state has the opposite problem. `addMarkers` computes `center` as `mSelectPos` when that is non-negative and as 0 otherwise, so with no preselection the map opens on the first item at zoom 14. Nothing says that the first item is special. The same gap shows up when a choice is cleared: `select(-1)` updates the adapter and leaves the camera on the point that was just rejected.

An example makes this concrete. Take three activities at (30.10, 120.10), (30.20, 120.30) and (30.30, 120.20), with no preselection. Under the present lines `center` is 0 and the camera goes to (30.10, 120.10) at 14, where the other two are many kilometres away and almost certainly off screen. Calling `select(2)` sets `mSelectPos` to 2 and moves to (30.30, 120.20), with that marker looking like the rest. Calling `select(-1)` afterwards leaves the camera at (30.30, 120.20).

With the new lines, the first move is the same, but once the map reports that it has loaded, the camera frames a box from (30.10, 120.10) to (30.30, 120.30), which holds all three. `select(2)` then turns the third marker red, raises it and opens its bubble, in addition to the existing move. `select(0)` first puts marker 2 back to the default icon and hides its bubble, then highlights marker 0. `select(-1)` restores marker 0 and frames the whole box again.

To reach the markers I keep them in a list, `mMarkers`, filled in the same pass that tags them, so that one index serves `mData`, the tag and the list. The alternative is to clear the map and add everything again on each selection. That would be wasteful and would destroy a marker in the middle of its own click callback, which is an unpleasant thing to do to a map library. Changing two markers in place is smaller and easier to follow.

The highlight belongs in `select`, because marker taps and row taps already meet there. Putting it in the listeners would mean doing it twice and risking that they drift apart. `select` has to read the previous position before overwriting `mSelectPos`, since that old value is the only record of which marker to restore. When the same position comes in again, which a repeated marker tap can cause, I skip the restoring step so the marker does not flicker, and simply apply the highlight once more.

For the look itself I use what the map library offers: `BitmapDescriptorFactory.defaultMarker(HUE_RED)` for the chosen marker and `defaultMarker()` for the rest. The markers probably use that plain icon already, so unselected ones should look as they do now, though I want to confirm on a device that red is clearly different from it. I prefer this to a new drawable, because it keeps the work within this class. The bubble shows the title and snippet the markers already carry.

Two activities can plausibly share one return point, in which case their markers sit exactly on top of each other and a red one could be hidden underneath. That is why the highlight also calls `setToTop()`. A preselected activity needs the same treatment, so `addMarkers` highlights `mSelectPos` after the loop when it is set; otherwise the screen would open with a selected row and an unmarked map.

Framing all points has a timing catch. A bounds update has to work out a zoom from the size of the map view, and during `onCreate` that view has not been laid out. I therefore leave the early move to the first item in place as a starting view and do the framing from the map's loaded callback. If something is selected by then, whether passed in or tapped meanwhile, the callback leaves the camera alone. By the time a choice can be cleared the screen is laid out, so `select` can call `showAll` directly.

Some inputs make a box with no extent. With one activity, or several at a single location, the southwest and northeast corners are equal, and fitting such a box would push the zoom to its limit. `showAll` compares the corners and falls back to `moveTo` on the first item, which gives the familiar zoom of 14. With an empty list it returns at once, because a bounds builder with no points has nothing to build, and an empty map should keep its default view.

The padding keeps markers at the edge of the box from being cut off. I express it as 48 dp and multiply by the display density, so a density of 3 gives 144 pixels. Points very near each other will be framed more closely than 14, which I accept because that is what separates them. An activity whose coordinates were left at zero would stretch the box a long way, so whether the server data can contain that still has to be checked.

What callers rely on should hold. The screen is started with a plain `Intent` from the navigation helper, and neither that nor the selected position itself changes meaning. The map click listener still returns false, so the library's own click handling stays active alongside the highlight. The visible differences are the marker's colour, its stacking and bubble, and the camera when nothing is chosen.

There is already a Robolectric test that builds this activity, and it is the natural home for checks. I would pin down that moving from one position to another restores the first marker and highlights only the second, that a preselected activity is highlighted on opening, and that `select(-1)` leaves no marker highlighted and issues a bounds move. Further cases should cover the loaded callback doing nothing when a selection exists, and a single activity staying at zoom 14 rather than being framed.

@@ -1,7 +1,7 @@
 /*
  * Map screen for picking a return-car activity. The activities from the Intent sit in mData, and
  * an index into it links the map markers, the list rows and mSelectPos. Marker taps and row taps
- * both go through select, which keeps the adapter and camera in step, and confirm returns the
+ * both go through select, which keeps the adapter, markers and camera in step, and confirm returns the
  * chosen activeId. MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.car;
@@ -15,7 +15,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.evvivan.zzcx.fszl.driver.R;
@@ -35,6 +37,8 @@
 
     // 还车网点的地图缩放级别
     private static final float ZOOM_LEVEL = 14f;
+    // 显示全部网点时四周的留白（dp）
+    private static final int OVERVIEW_PADDING_DP = 48;
 
     private MapView mMapView;
     private AMap mAMap;
@@ -45,6 +49,10 @@
     private ArrayList<ActivityData> mData = new ArrayList<>();
     // 选中的活动位置，-1 为未选
     private int mSelectPos = -1;
+    /**
+     * One marker per activity, at the same index as in mData.
+     */
+    private final ArrayList<Marker> mMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,19 @@
                 return false;
             }
         });
+        // Framing all points needs the size of the laid-out map, so it waits until the map has
+        // loaded.
+        mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // A selection, passed in or made in the meantime, keeps the camera.
+                if (mSelectPos < 0) {
+                    showAll();
+                }
+            }
+        });
         // Run after mSelectPos is resolved so the first camera move can centre on the preselected
-        // activity.
+        // activity and its marker starts out highlighted.
         addMarkers();
 
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -124,9 +143,13 @@
                     .snippet(item.activeName));
             // The index is boxed to an Integer, which is what the click listener checks for.
             marker.setObject(i);
-        }
-        // Centres on the selection, otherwise on the first item; with no data the camera is not
-        // moved.
+            mMarkers.add(marker);
+        }
+        if (mSelectPos >= 0) {
+            highlight(mSelectPos);
+        }
+        // Centres on the selection, otherwise on the first item until the map has loaded and all
+        // points are framed; with no data the camera is not moved.
         int center = mSelectPos >= 0 ? mSelectPos : 0;
         if (!mData.isEmpty()) {
             moveTo(mData.get(center));
@@ -134,14 +157,63 @@
     }
 
     /**
-     * Passing -1 clears the selection in the adapter but leaves the camera where it is.
+     * Passing -1 clears the selection in the adapter and on the map, and brings all points back
+     * into view.
      */
     private void select(int position) {
+        int previous = mSelectPos;
         mSelectPos = position;
         mAdapter.click(position);
+        if (previous >= 0 && previous != position) {
+            clearHighlight(previous);
+        }
         if (position >= 0) {
+            highlight(position);
             moveTo(mData.get(position));
-        }
+        } else {
+            showAll();
+        }
+    }
+
+    /**
+     * 突出显示选中活动的标记，并弹出其信息窗口
+     */
+    private void highlight(int position) {
+        Marker marker = mMarkers.get(position);
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        // Activities can share a return point, so the selected marker must not be covered.
+        marker.setToTop();
+        marker.showInfoWindow();
+    }
+
+    /**
+     * 恢复为普通标记
+     */
+    private void clearHighlight(int position) {
+        Marker marker = mMarkers.get(position);
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        marker.hideInfoWindow();
+    }
+
+    /**
+     * 移动地图，使所有活动的还车网点都可见
+     */
+    private void showAll() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ActivityData item : mData) {
+            builder.include(new LatLng(item.endNetLat, item.endNetLnt));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single location has no extent to fit; it gets the usual zoom instead.
+            moveTo(mData.get(0));
+            return;
+        }
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void moveTo(ActivityData item) {
